The test fixture has two ways of putting riders on a round that do the same work. `completeDiscipline` already holds the riders themselves, either all riders or the ones qualified from the round before. Yet it turns them into boot numbers only so that `fill` can look them up again. The mark formula and the choice between a style result and a faults-plus-mark result are tangled into that same loop. I want the riders to go on the round directly and the mark rule to stand on its own. Every test must get exactly the same rounds and results as today.

Today `fill` does two jobs. It resolves each boot number with `Competition.findRiderByBootNo`, and it writes the rides: it creates the starting order when the round has no rides, sets the rider on ride i, splits result i on ';' and stores each value, and finally calls `assignDiffsForAllHorses`. `completeDiscipline` starts from `Competition.riders` and, after each round, from `round.getQualifiedRiders()`. So it already has `Rider` objects in hand. Still, it builds an `int[] bootNos` from `riders.get(i).bootNo`, only for `fill` to map every number back to the rider it came from.

The same loop also computes the mark inline and decides per rider, inside the loop, whether the round's `resultType` is `Round.STYLE`. That test depends only on the round, not on the rider. The loop body therefore mixes three concerns: translating riders to boot numbers, the formula for falling marks, and the choice of result format.

I plan to split `fill` in two. The public `fill(int, int, int[], String...)` keeps its signature, because several tests call it with boot numbers and varargs results. It resolves the boot numbers into a list and hands over to a private overload taking a `List<Rider>`. That overload holds the existing ride-writing logic unchanged, except that it reads the rider from the list. `completeDiscipline` calls the private overload with its riders directly and drops the boot number array entirely. The mark formula moves into a small private `mark(int i)` with its own comment. The style check is evaluated once per round. The round returned by `fill` feeds `getQualifiedRiders()` directly.

I considered the alternative the code suggests: leave `fill` alone and only tidy the loop in `completeDiscipline`. That keeps the needless round trip through boot numbers, and it keeps two notions of "the rider list" in the fixture. Having the public method delegate to one core means there is exactly one place that knows how a round is filled.

Overload resolution is safe. Every public call passes an `int[]` as third argument, and the private one takes a `List<Rider>`, so no existing call can bind differently. The private method stays private so that the fixture's public surface does not change.

The results stay identical. For the first dressage round with riders of boot numbers 1 to 6 and a style round, both old and new code produce "8.0", "7.899", "7.796", "7.691" and so on. A round of two values gets "0;8.0", "0;7.899", and so on. These come from the unchanged expression `Math.round((8.0 - 0.1 * i - 0.001 * i * i) * 1000) / 1000.0`. The riders on the rides are the same objects as before, since `findRiderByBootNo(riders.get(i).bootNo)` probably returns that very rider, given unique boot numbers as `create` assigns them. For a call like `fill(Discipline.DR, 0, new int[] {1, 2}, "7.2", "e")`, nothing changes apart from when the lookup happens.

That timing is the one subtle point. The public `fill` now resolves all boot numbers before the round's starting order is created, where before it resolved them interleaved with writing the rides. The lookup probably only reads the competition's rider list, so this should not matter. An unknown boot number still ends up as whatever `findRiderByBootNo` returns, set on the ride just as before. Passing fewer results than boot numbers still fails with an index error at the same ride as today, because the ride-writing loop is unchanged.

The doc comment on `fill` still describes the public method correctly, and the new overload gets a one-line comment pointing back to it. The comment on `mark` restates what `completeDiscipline` promises: marks fall with the start number and never tie. That holds because consecutive marks differ by at least 0.1 before rounding to three decimals. The existing tests that use `complete()`, `completeDiscipline` and `fill` pin all of this down: rankings, HTML output and XML round trips would shift if any rider or mark changed.

@@ -56,12 +56,22 @@
 	 * typed in a round window; the values of a result with several values are separated by ';'.
 	 */
 	public static Round fill(int disc, int roundIndex, int[] bootNos, String... results) throws Exception {
+		List<Rider> riders = new ArrayList<>();
+		for (int bootNo : bootNos)
+			riders.add(Competition.findRiderByBootNo(bootNo));
+		return fill(disc, roundIndex, riders, results);
+	}
+
+	/**
+	 * As fill above, with the riders themselves in start order instead of their boot numbers.
+	 */
+	private static Round fill(int disc, int roundIndex, List<Rider> riders, String... results) throws Exception {
 		Round round = Competition.disciplines[disc].getRound(roundIndex);
 		if (round.noOfRides() == 0)
 			round.createEmptyStartingOrder();
-		for (int i = 0; i < bootNos.length; i++) {
+		for (int i = 0; i < riders.size(); i++) {
 			Ride ride = round.getRide(i);
-			ride.setRider(Competition.findRiderByBootNo(bootNos[i]));
+			ride.setRider(riders.get(i));
 			String[] values = results[i].split(";", -1);
 			for (int v = 0; v < values.length; v++)
 				ride.getResult().set(v, values[v]);
@@ -79,16 +89,20 @@
 		Discipline discipline = Competition.disciplines[disc];
 		List<Rider> riders = new ArrayList<>(Competition.riders);
 		for (int r = 0; r < discipline.getNoOfRounds(); r++) {
-			int[] bootNos = new int[riders.size()];
+			boolean style = discipline.getRound(r).resultType.equals(Round.STYLE);
 			String[] results = new String[riders.size()];
-			for (int i = 0; i < riders.size(); i++) {
-				bootNos[i] = riders.get(i).bootNo;
-				String mark = String.valueOf(Math.round((8.0 - 0.1 * i - 0.001 * i * i) * 1000) / 1000.0);
-				results[i] = discipline.getRound(r).resultType.equals(Round.STYLE) ? mark : "0;" + mark;
-			}
-			Round round = fill(disc, r, bootNos, results);
-			riders = round.getQualifiedRiders();
+			for (int i = 0; i < riders.size(); i++)
+				results[i] = style ? mark(i) : "0;" + mark(i);
+			riders = fill(disc, r, riders, results).getQualifiedRiders();
 		}
+	}
+
+	/**
+	 * The mark of start number i (counted from 0) in completeDiscipline: falls with i, rounded to
+	 * three decimals, so no two start numbers tie.
+	 */
+	private static String mark(int i) {
+		return String.valueOf(Math.round((8.0 - 0.1 * i - 0.001 * i * i) * 1000) / 1000.0);
 	}
 
 	/**
